The polygon alarm schedule can only be addressed for channel 1, because its path has that channel written into it, while the polygon area configuration can be read and written for any channel. Let callers read and write the schedule of a channel they choose, suspending for the reply just as the configuration calls do. Existing schedule requests for channel 1 must keep working unchanged.

Two related resources are treated differently here. `PolygonConfig` is "/Alarm/%s/PolygonConfig", and its comment says that both methods fill the slot through `channel()`. `PolygonSchedule` is "/Alarm/1/PolygonSchedule", a finished string with no slot. A caller working on channel 2 can therefore get the area configuration for that channel, but the only schedule path on offer still points at channel 1. The class also has no schedule operation of its own. I know that the polygon helper reads and writes the schedule today through the generic `cmd902Get` and `cmd902Put` calls, with the channel 1 path spelled out as a literal.

The obvious shortcut is to put a `%s` into `PolygonSchedule` itself. I rule that out: it is a public constant, and anyone who passes it as a ready path would start sending a literal `%s` to the device. So the constant keeps its value, and a second one, `PolygonScheduleByChannel`, carries the slot. I could also build the path with string interpolation inside the new functions, but the configuration path already goes through `channel()`, and following that keeps one way of placing the channel. With the new constant, channel 1 should give "/Alarm/1/PolygonSchedule", the same path as the fixed one, and channel 2 should give "/Alarm/2/PolygonSchedule", for which there is no constant or function at present.

The two functions, `getPolygonSchedule` and `setPolygonSchedule`, copy the shape that the configuration pair already has. Each obtains a command id inside `checkOfflineCmdId`, registers a callback under that id and resumes the continuation with the result. The read returns the reply as a `String`, and the write takes the schedule as a `String` and returns the `Int` handed to `CmdSaveCallback`. Parsing and generating the XML stays with the caller, since the configuration write also takes its body as plain text. Each request and its callback carry the function's own name as the tag, in line with "setPolygonConfig".

The known limits carry over. `suspendCoroutine` has no timeout, so a schedule reply that never arrives leaves the caller suspended, exactly as the header comment already warns for the configuration. Adding a timeout to the schedule alone would make the pairs behave differently, so I leave that out. I do no range check on the channel either, because the configuration write passes its channel straight on. Whether every device answers a schedule request for a channel other than 1 still has to be checked on hardware. Two comments need mending as well: the header speaks only of `PolygonConfig`, and "both methods" stops being clear once there are four.

A test should pin down the paths first: channel 1 produces the same path as `PolygonSchedule`, and channel 2 differs from it only in the number. It should also confirm that the read is a get and the write a put carrying the given body, and that each one resumes with the value its callback delivers. Finally, `PolygonSchedule` should still equal "/Alarm/1/PolygonSchedule", which protects callers who use it as a complete path.

@@ -1,5 +1,5 @@
 /*
- * Wraps reading and writing the PolygonConfig resource as suspend functions. Each sends a cmd902
+ * Suspend functions that read and write PolygonConfig and PolygonSchedule. Each sends a cmd902
  * request through DevicesManage inside checkOfflineCmdId, registers a callback on mCmdHandler
  * under the returned command id, and resumes the coroutine with the reply. The read yields the
  * reply as a String, the write an Int. suspendCoroutine has no timeout, so a reply that never
@@ -22,12 +22,16 @@
     companion object {
 
         /**
-         * Unlike the fixed paths below, this one has a %s slot, and both methods pass it through
+         * Has a %s slot for the channel, which getPolygonConfig and setPolygonConfig fill through
          * channel().
          */
         const val PolygonConfig = "/Alarm/%s/PolygonConfig"
 
+        /** Complete path for channel 1 only; see PolygonScheduleByChannel for other channels. */
         const val PolygonSchedule = "/Alarm/1/PolygonSchedule"
+
+        /** Has a %s slot, which getPolygonSchedule and setPolygonSchedule fill through channel(). */
+        const val PolygonScheduleByChannel = "/Alarm/%s/PolygonSchedule"
 
         const val OverlayInfo = "/Alarm/OverlayInfo"
     }
@@ -71,5 +75,36 @@
                 })
         }
 
+    suspend fun getPolygonSchedule(did: String, channel: Int): String =
+        suspendCoroutine { continuation ->
+            val cmdId = checkOfflineCmdId {
+                val url = get(PolygonScheduleByChannel).channel(channel).build()
+                DevicesManage.getInstance().cmd902(did, url, "getPolygonSchedule")
+            }
+            addXmlCallback(
+                cmdId,
+                mCmdHandler,
+                "getPolygonSchedule"
+            ) { result: String ->
+                continuation.resume(result)
+            }
+        }
+
+    suspend fun setPolygonSchedule(did: String, channel: Int, polygonSchedule: String): Int =
+        suspendCoroutine { continuation ->
+            val cmdId = checkOfflineCmdId {
+                val url = put(PolygonScheduleByChannel)
+                    .channel(channel)
+                    .params(polygonSchedule)
+                    .build()
+                DevicesManage.getInstance().cmd902(did, url, "setPolygonSchedule")
+            }
+            mCmdManager.addCmdCallbackByCmdId(
+                cmdId,
+                CmdSaveCallback(mCmdHandler, "setPolygonSchedule") { result: Int ->
+                    continuation.resume(result)
+                })
+        }
+
 
 }
